After startAnimation runs, the button stays disabled for good: it turns itself off when the nod or shake begins and nothing ever turns it back on. A second call while an animation is running starts a competing animation on the same offset, and it records nothing about the earlier state. A button that is detached or given a new holder mid-animation leaves the old animation running. The button should get back the enabled state it had once the animation ends or is stopped. Callers need a way to stop an animation, ask whether one is running, and learn when it has finished.

Today startAnimation starts with this.setEnabled(false), builds three ObjectAnimators on the holder's "x" or "y" property, chains them in an AnimatorSet, shows the holder and starts the set. That is the whole method. Nothing keeps a reference to the set and no listener is attached. The button therefore has no way of knowing when the 500 ms sequence ends, and nothing ever calls setEnabled(true). Disabling the button while the icon shakes is clearly meant to block repeated taps during the effect. Without a matching re-enable it turns into a permanent lock.

Take a concrete case. The drawable is 22 px high and the AnimType is NODDING, so shakeStartX is 0 − 22/2.2 = −10 and shakeEndX is +10 on the y axis. The offset goes 0 → −10 in 100 ms, swings −10 → 10 → −10 → 10 over three 100 ms runs, then returns 10 → 0 in 100 ms. Under the present lines, isEnabled() is false after those 500 ms and stays false until some outside code happens to call setEnabled(true). Under the new lines, the set's end callback sets the enabled state back to whatever isEnabled() returned just before the method disabled it. That is true for a normal button. For a button the caller had already disabled, it stays false.

Recording the previous state, and not always re-enabling, matters because the method cannot assume it owns the enabled flag. If the caller disabled the button for its own reasons, an animation must not switch it on. I keep the value in a field, enabledBeforeAnimation, taken right before setEnabled(false). One trade-off remains. If someone calls setEnabled between the start and the end of the animation, the restore overwrites that call with the earlier value. I accept this. The animation is short, and the method already claims the flag for its duration by disabling the button.

The second weakness is calling startAnimation again while an animation runs. Today a second AnimatorSet starts on the same holder property. Both sets write the offset on every frame, so the drawable jumps between two positions. The second call would also see the button already disabled. So even with a restore added naively, the second animation would record false and leave the button disabled. I avoid both problems by ending any running animation first. cancelAnimation at the top of startAnimation restores the state the earlier call saved. The new call then records the caller's real state and not a leftover one.

To cancel I need the set, so the button keeps it in runningAnimation. It also keeps the holder the set is driving in animatedHolder, because drawableHolder can change underneath. The set gets an AnimatorListenerAdapter from nineoldandroids, which the file already uses for AnimatorSet and ObjectAnimator. That needs imports for Animator and AnimatorListenerAdapter. The adapter notes a cancel in a private flag and hands everything to one private method, finishAnimation, from onAnimationEnd.

Putting the work in onAnimationEnd and not splitting it between cancel and end follows how the set reports a cancel. It calls onAnimationCancel and then onAnimationEnd as well, so end is the single point that always arrives. finishAnimation still has to be idempotent and ignore stale sets. Its first check is that the animation passed in is still runningAnimation. If not, it returns. This covers a set that was already finished and then reports late. It also lets cancelAnimation call finishAnimation itself after cancel() as a fallback, in case the set did not report an end, without running the cleanup twice.

A cancelled animation stops wherever its current child animator happens to be. Cancelling at 250 ms into the nod above leaves y somewhere between −10 and 10. onDraw adds drawableHolder.getY() to the resting yCoord, so the icon would stay visibly off centre. finishAnimation therefore sets both offsets of the animated holder back to 0. After a natural end the moveBack animator has already brought the offset to 0, so setX(0f) and setY(0f) find an unchanged value and do not invalidate. After a cancel they differ, and the holder's setters invalidate the parent, so the next onDraw paints the icon at rest. The comment that explains the holder's setters only by the animator's name lookup becomes incomplete, so I extend it to say finishAnimation calls them as well.

The holder stays visible after the animation ends. The current design shows it when the animation starts and never hides it again, and nothing in this task asks to change that. finishAnimation does not touch visibility.

Two more places can leave an animation running without an owner. Replacing the holder through setDrawableHolder mid-animation would leave the old holder moving and the button locked. So setDrawableHolder cancels first when the new holder differs from the current one. Passing the same holder again changes nothing, so a redundant set call cannot cut off an animation in progress. Detaching the button from its window would let the set keep invalidating a view nobody draws, and the button would come back disabled if it were reattached. An onDetachedFromWindow override therefore cancels before calling super.

Callers get three public additions. cancelAnimation stops a running animation and does nothing when none runs. isAnimating reports whether runningAnimation is set. A small listener interface with one method gets the button and a cancelled flag, and is installed through setOnDrawableAnimationListener. It is called once per animation, after the offsets are reset and the enabled state is restored, so a callback that reads isEnabled() sees the final state. I considered handing out the AnimatorSet itself. That would let callers add listeners that run before the button's own cleanup, and would tie the public surface to nineoldandroids types, so I keep the set private.

The NullPointerException for a missing holder or AnimType stays as it is, and so does the comment describing it. The order at the top changes slightly: cancelAnimation and the recording of the enabled state now happen before the switch. If the switch throws, the button ends up disabled, exactly as the current code leaves it after setEnabled(false), and no animation is stored. The default branch and the axisName handling are not part of this task.

The class header comment describes the animation as an offset driven through setX and setY. It now also gets a sentence saying the button is disabled while the animation runs and gets its previous enabled state back when it ends or is cancelled. The Javadoc of startAnimation says the same and mentions that a running animation is ended first.

Nothing that other code calls changes shape. The three constructors, NORMAL_LETTER_SPACING and the DrawableHolder constructor keep their signatures. Construction with a context and null attributes, followed by wrapping a ColorDrawable in a holder, behaves exactly as before, since none of the new code runs until startAnimation, setDrawableHolder or a detach.

A test under Robolectric should start the nod on an enabled button, advance the animation clock past 500 ms, and assert that isEnabled() is true, isAnimating() is false and getY() is 0. The same run on a button disabled beforehand must leave it disabled. Calling cancelAnimation at about 250 ms must reset the offset to 0, restore the enabled state and report cancelled as true to the listener exactly once. Calling startAnimation twice in a row must report the first animation as cancelled and still end with the button enabled. Setting a different holder mid-animation must restore the button, while setting the same holder must not interrupt it.

@@ -6,6 +6,8 @@
  * drawable plus an x/y offset. startAnimation animates that offset through the holder's setX/setY,
  * which invalidate the button so that onDraw repaints the drawable at the new position. A holder
  * with an AnimType must be set through setDrawableHolder before startAnimation is called.
+ * The button is disabled while the animation runs and gets its previous enabled state back when the
+ * animation ends or is cancelled.
  */
 package de.velbefen.android.generic.ui.view;
 
@@ -25,6 +27,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -46,6 +50,24 @@
 
 
 	private DrawableHolder drawableHolder;
+
+	/**
+	 * The animation started by startAnimation, or null while none is running.
+	 */
+	private AnimatorSet runningAnimation;
+
+	/**
+	 * The holder the running animation moves. It may differ from drawableHolder for a moment
+	 * while a new holder is being set.
+	 */
+	private DrawableHolder animatedHolder;
+
+	/**
+	 * The enabled state the button had before the running animation disabled it.
+	 */
+	private boolean enabledBeforeAnimation = true;
+
+	private OnDrawableAnimationListener drawableAnimationListener;
 
 
 	public CustomTypeFaceCompoundBtn(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -148,9 +170,16 @@
 	}
 
 	/**
-	 * triggers an animation of the available drawableHolder.
+	 * triggers an animation of the available drawableHolder. The button is disabled until the
+	 * animation ends and then gets back the enabled state it had before. An animation that is
+	 * still running is cancelled first.
 	 */
 	public void startAnimation() {
+		// A second call while an animation runs first ends the running one, so the enabled state
+		// recorded below is the caller's and not the one the running animation left behind.
+		this.cancelAnimation();
+
+		this.enabledBeforeAnimation = this.isEnabled();
 		this.setEnabled(false);
 
 		final int duration = 100;
@@ -177,7 +206,8 @@
 		}
 
 		// The animator resolves the "x" or "y" property name to the holder's setX or setY, which
-		// is why those setters are marked unused.
+		// is why those setters are marked unused. finishAnimation also calls them directly to put
+		// a cancelled drawable back to rest.
 		ValueAnimator moveStartAnim = ObjectAnimator.ofFloat(this.drawableHolder, axisName, iconPosX, shakeStartX);
 		moveStartAnim.setDuration(duration);
 		moveStartAnim.setInterpolator(new AccelerateInterpolator());
@@ -200,7 +230,81 @@
 
 		// The holder starts hidden (see its constructor) and is only shown here.
 		this.drawableHolder.setVisible(true);
+
+		bouncer.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled set reports onAnimationEnd as well, so this is the single place
+				// where the animation is finished.
+				CustomTypeFaceCompoundBtn.this.finishAnimation(animation, this.cancelled);
+			}
+		});
+
+		this.runningAnimation = bouncer;
+		this.animatedHolder = this.drawableHolder;
 		bouncer.start();
+	}
+
+	/**
+	 * Stops a running animation of the drawableHolder. The drawable returns to its resting
+	 * position and the button gets back the enabled state it had before startAnimation. Does
+	 * nothing when no animation runs.
+	 */
+	public void cancelAnimation() {
+		final AnimatorSet animation = this.runningAnimation;
+		if (animation == null) {
+			return;
+		}
+		animation.cancel();
+		// Normally the listener has already finished the animation during cancel(). This covers a
+		// set that did not report its end; finishAnimation ignores a set that is already done.
+		this.finishAnimation(animation, true);
+	}
+
+	/**
+	 * @return true while an animation started by startAnimation is running.
+	 */
+	public boolean isAnimating() {
+		return this.runningAnimation != null;
+	}
+
+	private void finishAnimation(final Animator animation, final boolean cancelled) {
+		// Only the running set may finish; a set that was already finished or replaced must not
+		// touch the state of its successor.
+		if (this.runningAnimation != animation) {
+			return;
+		}
+		final DrawableHolder holder = this.animatedHolder;
+		this.runningAnimation = null;
+		this.animatedHolder = null;
+
+		// A cancelled animation stops wherever it was. Both offsets go back to the resting
+		// position so the next onDraw paints the drawable where it belongs.
+		if (holder != null) {
+			holder.setX(0f);
+			holder.setY(0f);
+		}
+
+		this.setEnabled(this.enabledBeforeAnimation);
+
+		if (this.drawableAnimationListener != null) {
+			this.drawableAnimationListener.onDrawableAnimationEnd(this, cancelled);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown and leave
+		// the button disabled if it is attached again.
+		this.cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -223,7 +327,32 @@
 	}
 
 	public void setDrawableHolder(DrawableHolder drawableHolder) {
+		if (drawableHolder != this.drawableHolder) {
+			// The running animation belongs to the old holder. It is ended before the holder is
+			// replaced, so the button gets its enabled state back and the old holder returns to
+			// rest.
+			this.cancelAnimation();
+		}
 		this.drawableHolder = drawableHolder;
+	}
+
+	public void setOnDrawableAnimationListener(final OnDrawableAnimationListener listener) {
+		this.drawableAnimationListener = listener;
+	}
+
+
+	/**
+	 * Receives the end of an animation started by startAnimation.
+	 */
+	public interface OnDrawableAnimationListener {
+		/**
+		 * Called once per animation, after the offsets are reset and the enabled state is
+		 * restored.
+		 *
+		 * @param cancelled true if the animation was stopped early, by cancelAnimation, a new
+		 *                  startAnimation, a different holder or detaching the button.
+		 */
+		void onDrawableAnimationEnd(CustomTypeFaceCompoundBtn button, boolean cancelled);
 	}
 
 
